The save menu item can only be appended after a parent's existing children when it is attached during inflation. Screens that need it at a particular spot among the other menu items must attach it themselves afterwards. Inflation should optionally take a child position for the attachment.

Today the three-argument `inflate` inflates the layout against `parent` without attaching it. When `attachToParent` is true it calls `parent.addView(view)`, which always appends the view after every existing child. There is no way to say where the button should go. A caller that wants the save action first, or between other items, has to pass `attachToParent` as false. It then has to repeat the `addView` call with an index, so the binding's own attach path is no help.

I plan to add a four-argument `inflate` that also takes `index` and passes it to `parent.addView(view, index)`. The existing three-argument overload will delegate to it with -1. For `ViewGroup`, `addView(child)` is the same as `addView(child, -1)`, so every current caller still gets a view appended at the end, with the same layout params from `parent`. I prefer this to a separate "attach at" helper on the binding. The inflate path already owns attachment and keeps the params-from-parent behaviour, and both overloads still finish in `bind`, so the cast check stays in one place. The header comment describes what the overloads do, so it needs a mention of the position too.

Edge cases. When `attachToParent` is false, `index` is ignored, and I will say so in the comment. A null `parent` with `attachToParent` true still throws `NullPointerException`, exactly as the existing comment says. An index past the child count is left to `addView`, which probably throws `IndexOutOfBoundsException`. I will not clamp it, because silently appending would hide a caller's mistake. Tests should cover four cases: the three-argument overload still appends, index 0 puts the button first, -1 appends, and a false `attachToParent` leaves the parent untouched whatever the index.

Example: a parent holds two menu items. Today `inflate(inflater, parent, true)` leaves the save button at position 2, and that stays true afterwards. With the new lines, `inflate(inflater, parent, true, 0)` puts it at position 0, and the two earlier items move to positions 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout made of one subtle, right-aligned action button that serves as a save control.
  * bind casts the given view to that button type and keeps the instance as both rootView and
- * buttonSave. The inflate overloads inflate the layout, optionally add it to a parent, and finish
- * in bind, so every path ends in the same cast.
+ * buttonSave. The inflate overloads inflate the layout, optionally add it to a parent (appended or
+ * at a given child position), and finish in bind, so every path ends in the same cast.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
@@ -49,12 +49,20 @@
     @NonNull
     public static MenuItemModifyProfileAccountsSaveBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        // Index -1 appends the view after every existing child of the parent.
+        return inflate(layoutInflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static MenuItemModifyProfileAccountsSaveBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent,
+            final boolean attachToParent, final int index) {
         // The parent gives layout params while the inflater leaves the view unattached; only
         // addView attaches it, and a null parent with attachToParent true throws
-        // NullPointerException.
+        // NullPointerException. index is the child position passed to addView (-1 appends) and
+        // is ignored when attachToParent is false.
         final View view = layoutInflater.inflate(ResourceIds.layout.menu_item_modify_profile_accounts_save, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
